Every promo link on the content screen is tied to one fixed browser package. On a device without that browser, tapping a game or quiz link does nothing at all. If that browser is missing, the link should open in whatever app the device uses for web links.

Both link paths build the same intent. There is openUrl, used by the three game images, and the inline copy in the qureka1Layout listener. Each builds an ACTION_VIEW intent with custom-tab extras and calls setPackage("com.android.chrome") before startActivity. Pinning the package means the intent resolves only to that one app. When it is absent, startActivity throws ActivityNotFoundException, the catch (Exception ex) prints the trace, and the user is left on the same screen. The comments on both paths already describe this, so the gap is known and simply not handled.

I want a narrow fallback, not dropping the pin everywhere, because the pinned custom tab is clearly the preferred experience when it is available. So I catch android.content.ActivityNotFoundException ahead of the generic catch. In that branch I start a plain new Intent(Intent.ACTION_VIEW, uri) with the same address and no package. The system then resolves any handler. I build a fresh intent rather than reusing the first one because that one is scoped to the try block, and the custom-tab extras mean nothing to an arbitrary handler anyway. I use the fully qualified exception name, as the file already does for the other network's AdView, so no import is needed.

Both paths need the change, since the listener duplicates openUrl instead of calling it. Folding the listener into openUrl would be a larger restructuring than this needs. The fallback's own startActivity sits in its own try, because a device with no handler at all throws again. That second failure is printed, just as failures are today. A null config URL fails in Uri.parse before startActivity. It still lands in the generic catch as before. The openUrl javadoc and the qureka comment both say a missing package just gets printed, so both are corrected. A test should pin down that the second intent carries the same data and no package when the first start throws ActivityNotFoundException.

Take an https address in gamezopUrl1 on a device without the pinned browser. Today, tapping gamezope1Image prints an ActivityNotFoundException and nothing opens. With the fallback, the same tap starts a plain view intent for that address, and the default browser opens it. On a device that has the pinned browser, the first startActivity succeeds and behaviour is unchanged.

@@ -251,11 +251,19 @@
                             ThemeColorHelper.getColor(context, R.color.colorPrimary));
                     intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                     // Pinning the package means the intent resolves only to that app; if it is
-                    // missing, startActivity throws and the catch prints the trace instead of
-                    // opening the link.
+                    // missing, startActivity throws and the link is retried below without a
+                    // pinned package.
                     intent.setPackage("com.android.chrome");
                     intent.setData(Uri.parse(fstshareit_Splash_Screen.adConfigs.get(0).qurekaUrl));
                     context.startActivity(intent, null);
+                } catch (android.content.ActivityNotFoundException ex) {
+                    // The pinned browser is not installed; let the system pick any app for the link.
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(fstshareit_Splash_Screen.adConfigs.get(0).qurekaUrl)));
+                    } catch (Exception fallbackEx) {
+                        fallbackEx.printStackTrace();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -266,8 +274,8 @@
     }
     /**
      * Opens url in the pinned browser package as a custom tab with the app's primary color on its
-     * toolbar; any failure, such as the package not being installed, is printed and otherwise
-     * ignored.
+     * toolbar; if that package is not installed, url is opened by whichever app the system
+     * resolves for a plain view intent. Any other failure is printed and otherwise ignored.
      */
     public void openUrl(String url){
         try {
@@ -284,6 +292,13 @@
             // The string is parsed as given, with no check of its scheme or content.
             intent.setData(Uri.parse(url));
             this.startActivity(intent, null);
+        } catch (android.content.ActivityNotFoundException ex) {
+            // The pinned browser is not installed; let the system pick any app for the link.
+            try {
+                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception fallbackEx) {
+                fallbackEx.printStackTrace();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
